Reporting while no account is current behaves inconsistently. Picking a ready-made reason in the user or room menu does nothing visible: no report goes out and the user is told nothing. Picking the last item opens the free-text dialog, and that sends the report and thanks the user as if an account were there.

Every one of these paths should need a current account. Without one, no report is sent, no thanks appears, and a toast says 请先登录后再举报. The last item should not open the dialog, and a reason already typed must not be lost. With an account, nothing changes.

Both menu callbacks split on the index. For a ready-made reason they look at `Session.getCurrentAccount()` and, when it is null, simply skip the body. The comment in the user menu describes exactly that: the selection is dropped, with no request and no thanks toast. From the user's side, a tap on a reason produces nothing, and there is no hint that logging in would help.

The last item takes the other branch, which has no account check at all. Index 5 in the user menu and index 3 in the room menu go straight to `showReportDialog`. The send handler there only asks whether the text is empty before it calls `report`, and according to its own comment it then thanks the user, hides the keyboard and closes. So the same person, in the same logged-out state, is silently refused for one item and thanked for another. What `Report` does without an account is not something I can settle from these lines. The menus treat an account as a precondition, though, so such a request is probably useless, and the thanks is at best unfounded.

The rule I want is one rule: a report from these menus or this dialog needs a current account, and the user hears about it when there is none. I put it in a small private method, `checkReportAccount`, which returns true when an account exists and otherwise shows the toast and returns false. Repeating the null test with an else branch in each callback would also work, but then the same message would sit in several places, and this inconsistency comes precisely from each path deciding for itself.

An alternative is to relax the rule and let the menus send without an account, as the dialog does. I reject that because the explicit checks in both menus look deliberate, and dropping them would send requests that are withheld today. Another option is to check only in the send handler. That would be correct, but it would let a logged-out user choose the last item and type a whole explanation before learning it cannot be sent. So the menus check before opening the dialog.

The send handler still needs its own check. `showReportDialog` is public, so it may be opened by other code without passing through a menu, and the account could also go away while the dialog is on screen. There I place the check inside the non-empty branch and return early. The dialog stays open with its text, so the user does not lose what was typed. Empty text keeps its existing warning and never reaches the account check, so only one toast appears per tap.

Take a logged-out user with uid "12" who picks index 0. Today the condition is false and the callback ends without a trace; with the new check the toast 请先登录后再举报 appears and still nothing is sent. If that user picks index 5, today the dialog opens, and sending "spam" calls `report` with "12", the nickname and "spam". Now index 5 gives the login toast and no dialog. If the dialog was opened directly, sending "spam" gives the same toast, makes no `report` call, and leaves "spam" in the field.

Index 101 must stay silent in both menus, since it does nothing today and a login prompt on it would be noise. In the inner condition the index is compared first, and `&&` short-circuits, so 101 never reaches the account check. With an account present the new method has no side effect, so the requests and the thanks toasts in both menus come out as before, including the slightly different text in the room menu. The public signatures also stay put, so callers compile unchanged. The comment above the dialog promises one report per non-empty id, which needs the account condition added.

Tests should pin the logged-out cases: a ready-made reason and the last item in each menu, and the send button with text, each giving one login toast and no request. The send case should also assert that the dialog is still showing with its text intact. Index 101 should give no toast at all. A logged-in run of the same choices should send exactly one report each when only one id is set, which guards against the check being inverted.

@@ -31,6 +31,18 @@
 import com.garretra.kshare.widget.MMAlert;
 
 public class ReportUtil {
+    /**
+     * Returns true when there is a current account to report with. Otherwise it asks the user to
+     * log in and returns false, and the caller must send nothing and show no thanks toast.
+     */
+    private static boolean checkReportAccount(Activity activity) {
+        if (Session.getCurrentAccount() != null) {
+            return true;
+        }
+        Toaster.showLong(activity, "请先登录后再举报");
+        return false;
+    }
+
     /**
      * 举报用户
      */
@@ -46,13 +58,15 @@
                 // report is filed. Index 101 does nothing. Any other index sends its own item text
                 // as the reason.
                 if (whichButton == 5 || whichButton == 101) {
-                    if (whichButton == 5) {
+                    // Checked before the dialog opens, so nobody types a reason that cannot be
+                    // sent. Index 101 never gets as far as the account check.
+                    if (whichButton == 5 && checkReportAccount(activity)) {
                         ReportUtil.showReportDialog(activity, uid, null, nickname);
                     }
                 } else {
-                    // With no current account the selection is dropped: no request is sent and no
-                    // thanks toast is shown.
-                    if (Session.getCurrentAccount() != null) {
+                    // With no current account the user is asked to log in: no request is sent and
+                    // no thanks toast is shown.
+                    if (checkReportAccount(activity)) {
                         new Report().report(uid, nickname, items[whichButton]);
                         Toaster.showLong(activity, "感谢举报!");
                     }
@@ -71,11 +85,11 @@
                 // Same split as the user menu, but the free-text item is at index 3, and the
                 // dialog gets uid null so only reportRoom is sent.
                 if (whichButton == 3 || whichButton == 101) {
-                    if (whichButton == 3) {
+                    if (whichButton == 3 && checkReportAccount(activity)) {
                         showReportDialog(activity, null, rid, nickname);
                     }
                 } else {
-                    if (Session.getCurrentAccount() != null) {
+                    if (checkReportAccount(activity)) {
                         new Report().reportRoom(rid, nickname, items[whichButton]);
                         Toaster.showLong(activity, "感谢举报");
                     }
@@ -87,7 +101,8 @@
 
     /**
      * Either uid or rid may be null. The send button files one report for each one that is
-     * non-empty, so passing both sends two requests with the same text.
+     * non-empty, so passing both sends two requests with the same text. With no current account
+     * it sends nothing, asks the user to log in and keeps the dialog open.
      */
     public static void showReportDialog(final Activity activity, final String uid, final String rid, final String nickname) {
 
@@ -112,6 +127,12 @@
                     // closes the dialog. Empty text only shows a warning toast and leaves the
                     // dialog open for another try.
                     if (!TextUtils.isEmpty(edittext.getText())) {
+                        // The account is checked again here, because the dialog can be opened
+                        // without a menu and the account can go away while it is open. The dialog
+                        // stays open so that the typed text is kept.
+                        if (!checkReportAccount(activity)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(uid)) {
                             new Report().report(uid, nickname, edittext.getText().toString());
                         }
